The ViewModel module only registers bindings into a map that the factory reads. Nothing else in the app can find out which ViewModel classes are actually registered. When a screen asks for a ViewModel whose @Binds @IntoMap @ViewModelKey method was forgotten, the failure only shows up when the factory tries to create it, and the message probably does not say what is registered.

I want two things:
- An injectable, read-only view of the registered ViewModel classes, so code can check registration up front without creating anything.
- A check that, on a miss, names the requested class and lists the registered ones.

The module has three kinds of content. One abstract method binds ViewModelProviderFactory as the ViewModelProvider.Factory. A long series of @Binds @IntoMap @ViewModelKey methods follows, each putting one concrete screen ViewModel into a multibound map keyed by its class. The header comment explains the consequence: the factory that receives this map can only create classes that have an entry, and every new screen needs its own binding method. AppModule includes this module, so these bindings end up in the same component as the rest of the app's services.

The weakness is that the map is the only product of this module besides the factory binding, and it has exactly one consumer, the factory. Suppose a developer adds a screen with a new ViewModel but forgets the matching binding method. Nothing notices until the screen is opened and the factory gets a class it has no entry for. What happens then depends on the factory. It probably throws some generic exception, and it does not tell the developer which classes are registered. The module comments hint at how easy these slips are. The SearchVM method is keyed by SearchResultVM. CustomerNotificationsVM and NotificationsVM are separate keys that are easy to confuse. In both cases a comment has to warn the reader.

I want two capabilities, both resting on the map this module already builds. The first is an injectable, read-only set of the registered classes, so any component member can ask "is this class registered?" without creating anything. The second is a static check that, given that set and a class, either returns the class or throws an IllegalArgumentException. The exception names the missing class and lists the registered ones by simple name. The check is static and takes the set as an argument, so callers that have the set injected can use it without the module holding any state.

For the set, I add a @Provides static method that takes the multibound map as Map<Class<? extends ViewModel>, Provider<ViewModel>>. Asking for Provider values is deliberate. It lets Dagger hand over the map without building a single ViewModel, and the method only touches keySet. The parameter type has to match the key type that ViewModelKey declares exactly. ViewModelKey most likely declares Class<? extends ViewModel> value(), the usual shape, and the factory probably injects the same map type, but that still has to be checked when compiling. The method copies the keys into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The copy keeps whatever iteration order the map has, which for Dagger's generated map is probably declaration order. It also means callers cannot change the set.

An unqualified Set<Class<? extends ViewModel>> binding would claim a very generic type in the whole component. Another module might someday contribute to or declare such a set, and the two would collide. So the set is provided under a qualifier declared right here as a nested annotation, RegisteredViewModels. It carries @Qualifier, @Documented and runtime retention, like javax.inject's own qualifiers. Keeping the qualifier nested next to the bindings it describes means a new file is not needed. Users who want the set must write the qualifier name at the injection site, so the name is part of the feature's surface.

I considered two other ways. One is to put the check inside ViewModelProviderFactory, since it already holds the map. But that class lives elsewhere, and this work is about what the module offers, not the factory's internals. Putting the check in the factory would also help only code that goes through the factory. The other way is to expose the raw map to everyone. That invites callers to call Provider.get() outside the ViewModelProvider lifecycle and create ViewModels the framework does not own. A key set is safe by contrast: it exposes registration, not creation.

The static method, requireRegistered, is generic in T extends ViewModel and returns Class<T>. A caller can write it inline where it would otherwise pass the class to the ViewModelProvider, and keep the precise type. If the set contains the class, the method returns it unchanged. Otherwise it collects getSimpleName() of every registered class into an ArrayList and throws IllegalArgumentException("No ViewModel binding for " + modelClass.getName() + "; registered: " + names). The missing class uses its full name so it can be identified without ambiguity. The registered ones use simple names to keep the message readable. In this module those simple names are already distinct class names.

Two examples. With the set injected in a component built from this module, requireRegistered(registered, LoginVM.class) finds LoginVM because bindLoginVM puts it in the map, and it returns LoginVM.class. Today there is no equivalent call; the class would simply go to the factory. For requireRegistered(registered, ViewModel.class), the abstract base class is never a key, so the method throws. The message starts with "No ViewModel binding for androidx.lifecycle.ViewModel; registered: [" and the registered simple names follow, probably starting with HomeVM, SignUpVM, LoginVM in declaration order. A class whose binding method was forgotten fails the same way, before the factory is ever reached.

There are edge cases. A null modelClass fails contains on the LinkedHashSet, which allows null lookups, and then fails with a NullPointerException when the message calls getName(). That is acceptable for a programming error. An empty set cannot arise from this module, since every @IntoMap method adds a key. If someone passes an empty set anyway, every class fails with "registered: []". The provider method is unscoped, so each injection builds a fresh copy of the key set. That is cheap at this size, and it avoids making assumptions about which component scope the module lives in.

Several things stay unchanged. The factory binding, every @Binds @IntoMap method, and the map they form keep their signatures and keys. AppModule's include of this module still compiles, and everything that injects the map or ViewModelProvider.Factory gets exactly what it gets today. Existing code never asks for the qualified set, so nothing changes for it until someone opts in.

Some comments need updating so they are not misleading. The file header should say that the module now also offers the registered set under the qualifier and a check that lists registered classes on a miss. The class comment that explains @ViewModelKey, @IntoMap and @Binds gets a line for @Provides. The SearchVM note should add that SearchResultVM is the name the set and the failure message show, so nobody looks for "SearchVM" there. The CustomerNotificationsVM note should say that each class appears separately in the set, so a check for one never passes for the other.

The new code needs these imports: dagger.Provides; java.lang.annotation Documented, Retention and RetentionPolicy; java.util ArrayList, Collections, LinkedHashSet, List, Map and Set; and javax.inject Provider and Qualifier. javax.inject comes with Dagger, and the ViewModels' @Inject constructors probably already use it. The new imports follow the file's grouping: the dagger group, then java, then javax, with blank lines between groups.

A test should build a component from this module, or a test component that includes it. It should inject the qualified set and confirm that it contains LoginVM.class and SearchResultVM.class and does not contain ViewModel.class. It should also check that the set rejects add with UnsupportedOperationException. For the static check, a test should confirm that a registered class comes back as the same instance. For an unregistered class, it should confirm that the exception message contains the full name of that class and the simple name of at least one registered class, such as HomeVM.

@@ -5,6 +5,9 @@
  * receives this map can only create ViewModel classes that have an entry. Adding a ViewModel needs
  * a new @Binds @IntoMap @ViewModelKey method, and its concrete class must itself be injectable,
  * for example through an @Inject constructor.
+ * Besides the map, the module offers a read-only set of the registered classes under the
+ * @RegisteredViewModels qualifier, and a check that names the registered classes when a lookup
+ * would miss.
  */
 package com.draritix.app.kit.dagger.module;
 
@@ -35,16 +38,54 @@
 import com.draritix.app.ui.search.seach_result.SearchResultVM;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 @dagger.Module
 public abstract class ViewModelModule {
     /* @ViewModelKey : the map key is the ViewModel class ( class extends ViewModel )
      * @IntoMap puts the returned binding into the multibound Map under that key
      * @Binds tells Dagger to bind the parameter implementation to the return type of the abstract function
+     * @Provides static methods derive extra bindings from the finished map
      *
      * */
 
+    /**
+     * Qualifies the read-only set of ViewModel classes that have an entry in the multibound map.
+     * Inject it as {@code @RegisteredViewModels Set<Class<? extends ViewModel>>}.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RegisteredViewModels {
+    }
+
+    /**
+     * Exposes the keys of the multibound map so callers can ask whether a ViewModel class is
+     * registered without creating it. Only the Provider values are requested, so no ViewModel is
+     * built here. The set keeps the map's iteration order and cannot be modified; it is rebuilt
+     * from the same map every time it is injected.
+     */
+    @Provides
+    @RegisteredViewModels
+    static Set<Class<? extends ViewModel>> provideRegisteredViewModels(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(creators.keySet()));
+    }
+
     @Binds
     abstract ViewModelProvider.Factory bindsViewModelFactory(ViewModelProviderFactory viewModelProviderFactory);
 
@@ -130,7 +171,8 @@
 
     /**
      * The key is SearchResultVM, so a lookup by SearchResultVM.class finds this binding even
-     * though the method is called SearchVM.
+     * though the method is called SearchVM, and SearchResultVM is the name the registered set and
+     * its missing-binding message report for it.
      */
     @Binds
     @IntoMap
@@ -149,7 +191,8 @@
 
     /**
      * CustomerNotificationsVM and NotificationsVM are separate keys with separate classes, so
-     * binding one does not cover the other.
+     * binding one does not cover the other. Each appears on its own in the registered set, so a
+     * registration check for one never passes for the other.
      */
     @Binds
     @IntoMap
@@ -165,5 +208,24 @@
     @ViewModelKey(VerificationVM.class)
     abstract ViewModel bindVerificationVM(VerificationVM mViewModel);
 
+    /**
+     * Returns {@code modelClass} when it has an entry in {@code registered}, normally the set
+     * injected under {@link RegisteredViewModels}. Otherwise throws an IllegalArgumentException
+     * that names the missing class and lists the registered ones by simple name, so a forgotten
+     * @Binds @IntoMap @ViewModelKey method is easy to spot before the factory is asked for it.
+     */
+    public static <T extends ViewModel> Class<T> requireRegistered(
+            Set<Class<? extends ViewModel>> registered, Class<T> modelClass) {
+        if (registered.contains(modelClass)) {
+            return modelClass;
+        }
+        List<String> names = new ArrayList<>();
+        for (Class<? extends ViewModel> registeredClass : registered) {
+            names.add(registeredClass.getSimpleName());
+        }
+        throw new IllegalArgumentException("No ViewModel binding for " + modelClass.getName()
+                + "; registered: " + names);
+    }
+
 
 }
